The loading screen's base class makes both onAttach overloads final, so the fragment built on it has no supported point at which to set up the loading views once they are bound. The skip background view (llSkipBg) must exist for binding to succeed, yet it is thrown away and cannot be reached afterwards. There is also no reliable way to tell whether binding actually succeeded, because `injected` becomes true even when a required view is missing. Subclasses need a one-time callback after a successful bind, with both the binding and the skip background view, plus a success marker.

Today, `bindViews` inflates `fragment_loading` through the main activity's inflater. It looks up four child views in turn and, if all are present, stores `new FragmentLoadingBinding((ConstraintLayout) root, conIntr, progressBar, viewPagerIntro)` into the `VideoFragment` target. Then it returns. The `llSkipBg` lookup serves only as a presence check. The comment above the constructor call says so: the view must exist but is not passed to the binding. Once `bindViews` returns, that `LinearLayout` reference is gone.

Both `onAttach(Context)` and `onAttach(Activity)` are final. Each calls `ensureContextWrapper()` and then `bindViews()`, and the header comment states plainly that subclasses cannot add work to either. A subclass that wants to wire up the intro pager, the progress bar or the skip background has to guess at a later lifecycle callback. It cannot react at the moment the binding appears.

The only state that tracks binding is `injected`. It is set before any lookup, so it means "a bind was attempted", not "the views are bound". If `progressBar` is missing, `injected` is already true when the `NullPointerException` carrying the resource name is thrown. Any code that later checks `injected` would take a failed bind for a successful one.

I want three things, and they all serve the same purpose. First, a protected, overridable method `onLoadingViewsBound(FragmentLoadingBinding binding, LinearLayout skipBackground)` with an empty default, called from `bindViews` right after the binding is stored. Second, a public field `skipBackground` that keeps the `llSkipBg` view for later use. Third, a public `viewsBound` flag that becomes true only on the success path. The public fields follow the file's existing style, since `injected`, `contextWrapper` and `disableGetContextFix` are all public fields.

I considered opening up `onAttach` by removing `final`. That would let a subclass override one overload and forget the other, or forget to call super, which would skip `ensureContextWrapper` or `bindViews`. The reason the overloads are final is that the attach sequence must not be broken. A dedicated hook keeps that sequence intact and still gives subclasses a place to work. I also considered passing the skip view into `FragmentLoadingBinding`, but that class lives elsewhere and its constructor shape is fixed. Keeping the view on this class avoids touching it.

Inside `bindViews`, I keep the constructed binding in a local, assign it to `target.binding`, then set `skipBackground = llSkipBg` and `viewsBound = true`, and only then call the hook. The state is complete before the callback runs, so an override that reads `target.binding`, `skipBackground` or `viewsBound` sees consistent values. The `return` stays right after the hook, so the failure path below the loop is unchanged.

Here is the example where all four views are present. Today, `target.binding` holds the new binding, `injected` is true, and the `llSkipBg` reference is dropped. With the change, `target.binding` is the same object, `skipBackground` is that `llSkipBg` view, `viewsBound` is true, and `onLoadingViewsBound` runs exactly once with those two arguments.

Now the example where `progressBar` is missing. Today, `id` is `R.id.progressBar` when the loop breaks, `injected` is true, and the exception message is "Missing required view with ID: " followed by that resource's name. With the change, all of that is the same. In addition, `viewsBound` stays false and `skipBackground` stays null, even though `llSkipBg` was found before the break. That is deliberate, because a half-bound state should not leak out. The hook is not called.

The once-only guarantee comes from the existing `injected` early return. Whichever `onAttach` overload runs first performs the bind and fires the hook. Any later call to either overload, or to `bindViews` directly, returns before any lookup. A second attach therefore never calls the hook again. If the hook itself throws, `viewsBound` and `skipBackground` are already set, and the exception propagates out of `onAttach` as any other failure there would. I accept that, because the binding genuinely exists at that point.

The hook runs inside `onAttach`, after `ensureContextWrapper()`. So `getContext()` already returns the wrapped context, which an override may need, for example to build a pager adapter. The binding was inflated without a parent, so an override must not assume the root is in a view hierarchy yet. I mention this timing in the hook's documentation so nobody expects a laid-out view.

Several comments become false or incomplete and must be fixed. The header's last sentence about subclasses being unable to add work now needs to point at the hook and at `skipBackground`. The `injected` documentation should say that `viewsBound` is the flag to use for success. The `bindViews` documentation should mention what happens on success. The inline comment about `llSkipBg` not being passed to the binding should say where the view goes instead. `VideoFragment` is the only subclass, and it extends `BaseLoadingFragment` without overriding anything new, so it keeps compiling and receives its binding exactly as before. The new names are unlikely to collide with members it declares, though that should probably be checked once.

A test should attach a `VideoFragment` through `onAttach(Context)` and then through `onAttach(Activity)`. With the hook overridden to count calls, it should assert that the count is one, that the binding passed in is the one stored in `binding`, that `skipBackground` is the `llSkipBg` view, and that `viewsBound` is true. A second test should use a layout missing a required view. It should assert that the exception message is unchanged, that `injected` is true, that `viewsBound` is false, that `skipBackground` is null, and that the hook never ran.

@@ -4,7 +4,10 @@
  * ensureContextWrapper and then bindViews. bindViews runs once per instance: it inflates
  * fragment_loading through the main activity's inflater and stores a FragmentLoadingBinding in the
  * subclass. bindViews casts this to VideoFragment, so that is the only subclass it works with.
- * Here both onAttach overloads are final, so subclasses cannot add work to either of them.
+ * Both onAttach overloads are final, so subclasses cannot add work to either of them; instead
+ * they override onLoadingViewsBound, which runs once, right after a successful bindViews, with the
+ * new binding and the skip background view. The binding does not carry that view, so it is also
+ * kept in skipBackground. viewsBound tells whether binding succeeded.
  */
 package app.home;
 
@@ -40,9 +43,19 @@
     public final Object componentLock = new Object();
     /**
      * Set before lookups begin, so any later call returns at once, even one that follows a failed
-     * pass.
+     * pass. Use viewsBound to tell whether the views were actually bound.
      */
     public boolean injected = false;
+    /**
+     * Set only once bindViews has stored the binding, unlike injected, which is also set when a
+     * required view turns out to be missing.
+     */
+    public boolean viewsBound = false;
+    /**
+     * The llSkipBg view found by bindViews, which the binding does not carry; null until the views
+     * are bound, and left null when binding fails.
+     */
+    public LinearLayout skipBackground;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
 
@@ -91,7 +104,8 @@
 
     /**
      * The component must implement both LoadingFragmentComponent and SharedComponent, and the
-     * inflating activity must be a MainActivity.
+     * inflating activity must be a MainActivity. On success it stores the binding, keeps llSkipBg
+     * in skipBackground, sets viewsBound and then calls onLoadingViewsBound, all exactly once.
      */
     public final void bindViews() {
         if (injected) return;
@@ -117,14 +131,31 @@
             id = R.id.viewPagerIntro;
             ViewPager2 viewPagerIntro = (ViewPager2) ViewBindings.findChildViewById(root, R.id.viewPagerIntro);
             if (viewPagerIntro == null) break;
-            // llSkipBg must be present for binding to succeed but is not passed to the binding;
-            // the root must be a ConstraintLayout.
-            target.binding = new FragmentLoadingBinding((ConstraintLayout) root, conIntr, progressBar, viewPagerIntro);
+            // llSkipBg must be present for binding to succeed but is not passed to the binding, so
+            // it is kept in skipBackground instead; the root must be a ConstraintLayout.
+            FragmentLoadingBinding binding = new FragmentLoadingBinding((ConstraintLayout) root, conIntr, progressBar, viewPagerIntro);
+            target.binding = binding;
+            skipBackground = llSkipBg;
+            viewsBound = true;
+            // State is complete before the hook runs, so an override sees consistent values.
+            onLoadingViewsBound(binding, llSkipBg);
             return;
         } while (false);
         // getResourceName throws Resources.NotFoundException if id has no resource name.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Called once, from whichever onAttach runs first, after the loading views have been found and
+     * the binding stored. Subclasses override this to set up the bound views, since onAttach itself
+     * is final. getContext already returns the wrapped context here, but the inflated root has no
+     * parent yet. The default does nothing. It is not called when a required view is missing.
+     *
+     * @param binding        the binding just stored in the subclass
+     * @param skipBackground the llSkipBg view, which the binding does not carry
+     */
+    protected void onLoadingViewsBound(FragmentLoadingBinding binding, LinearLayout skipBackground) {
     }
 
     @Override
